Once a Drive upload is queued, the user has no way to stop it. The ongoing notification shows progress but offers no control, so a wrong file, or a large one on mobile data, runs to the end along with everything waiting behind it.

Give the notification a cancel button that stops the running upload and drops all waiting ones, and let its label say how many that is when there are several. An upload already in transfer may stop at its next progress report. Cancelling is not a failure: no error is shown, and the upload state returns to idle. Uploads queued afterwards must run normally.

Today the worker takes pairs of file name and job from an unlimited channel and runs each job inside its own coroutine. Nothing holds a handle to an individual upload. The only thing that could be cancelled is the worker, and because it is created lazily once, cancelling it would leave every later upload sitting in a queue that nobody reads. So the missing button is really a symptom: first each upload needs to be something that can be cancelled by itself.

A second obstacle is the error handling. runCatching catches every throwable, including the CancellationException that a cancelled coroutine throws, and onFailure turns whatever it gets into UploadState.Error. If I only wired up a cancel, the user would press the button and be told that the upload had failed. The handling has to tell a deliberate stop from a real failure.

My approach is to make every queued upload a Job of its own, launched lazily when it is enqueued, with a supervisor scope as parent that the worker does not belong to. The channel then carries Jobs, and the worker joins them in turn. Joining a lazy job starts it, so uploads still run one at a time and in the order they were queued. Cancelling everything becomes cancelling the children of that scope. The supervisor itself stays active, so uploads enqueued later start as usual.

The alternative the code suggests is to keep the pairs, remember the running job in a field, and drain the channel on cancel. That has a gap: the worker may have received an item but not yet recorded it as running, and that upload would slip past the cancel. It would also mean lowering the pending counter from two places. With lazy jobs, a cancelled one that never started simply joins at once without its body running, and the counter is still lowered only by the worker, once per upload.

I cancel the whole queue and not only the current upload. The file name in the notification comes from the shared state, and a caller posts an Uploading state for a new file before enqueueing it, so for a moment the name shown can be that of a waiting file while another one is in transfer. A button meaning "this one" could therefore stop a different file from the one the user reads. Cancelling all has no such ambiguity, and the label makes the reach clear: it reads "Cancel" for a single upload and "Cancel all (3)" when three are queued or running.

Coroutine cancellation is cooperative, and the jobs are probably blocking transfers that never check for it. The progress callback is the one place where this code regains control during a transfer, so it checks that the upload is still active before it posts anything. After a cancel the callback throws, which should unwind the transfer. This is new for the jobs: the callback does not throw of its own accord today. It does so only after a cancel, and I state it in the comment on enqueue. Whether some job wraps its transfer in a broad catch that would swallow the exception still has to be checked. If the transfer reports no progress for a while, the notification stays until it does, which is honest, since the upload has not stopped yet.

For failures I test whether the upload is still active, and not the type of the exception. A timeout inside a job also arrives as a CancellationException, and today it becomes an Error. With a type check it would vanish silently. With the active check it is still reported, because the upload itself was not cancelled. A job that throws with the message "Drive quota exceeded" gives UploadState.Error with that text under the present lines and also under the new ones.

The state also needs cleaning up, because after a cancel it would otherwise stay at Uploading and a screen watching it would show a progress that never moves. The worker does this after the join, when the upload can post nothing more. It resets only if the state is still Uploading, so an upload that finished just ahead of the cancel keeps its Success. It also resets only for the last pending upload. If the user has queued a new file while the old transfer was winding down, the state may already carry the new name, and wiping it would be wrong.

Take a.pdf at 0.4 with b.pdf waiting. At present both run through and the state ends on the result of b.pdf. With the change the button reads "Cancel all (2)". After a press, the next progress report from a.pdf throws, no error is posted, and pending goes from 2 to 1 with no reset yet. The join on b.pdf returns without running it, pending is 1, so Uploading becomes Idle. Then pending reaches 0 and the existing collector calls stopSelf.

The button sends the service an explicit intent with its own action through an immutable PendingIntent, so it works with no activity open. onStartCommand handles that action first and returns without calling startForeground, as the ordinary start that put the notification up has already done so. Should the press arrive just as the service is going away, a fresh instance finds pending at 0 and stops itself through the same collector.

Not every upload necessarily goes through this queue. AdminViewModel posts Uploading states directly, and if some of those transfers run outside enqueue, the button does not reach them. I leave that alone, since the notification speaks for the queue. The existing public functions keep their signatures, so callers of enqueue, start, setState and resetState compile unchanged.

Tests should pin down several things. Cancelling a running upload that keeps reporting progress ends in Idle and never passes through Error. A waiting upload that is cancelled never has its body run. An upload enqueued after a cancel runs to Success, which proves that the worker survived. A job that throws a CancellationException by itself still ends in Error. Finally, sending the cancel intent to the service has the same effect as cancelling directly.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -13,15 +14,20 @@
 import androidx.core.content.ContextCompat
 import com.beldavia.fliport.viewmodel.UploadState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -34,19 +40,25 @@
     companion object {
         private const val CHANNEL_ID = "fliport_uploads"
         private const val NOTIFICATION_ID = 4104
+        private const val ACTION_CANCEL = "cancel_uploads"
 
         private val _state = MutableStateFlow<UploadState>(UploadState.Idle)
         val state: StateFlow<UploadState> = _state.asStateFlow()
 
         // Jobs queued or running; the service stops itself when this drops to 0.
         private val pending = MutableStateFlow(0)
-        private val queue = Channel<Pair<String, suspend (onProgress: (Float, Long) -> Unit) -> UploadJobResult>>(Channel.UNLIMITED)
+        // Parent of every upload but not of the worker, so a cancel leaves the worker running.
+        private val uploads = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        // Uploads not started yet; the worker starts each one by joining it.
+        private val queue = Channel<Job>(Channel.UNLIMITED)
         private val worker by lazy {
             CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-                for ((fileName, job) in queue) {
-                    runCatching { job { p, t -> setState(UploadState.Uploading(fileName, p, t)) } }
-                        .onSuccess { setState(UploadState.Success(it.fileName)) }
-                        .onFailure { setState(UploadState.Error(it.message ?: "Upload failed")) }
+                for (upload in queue) {
+                    upload.join()
+                    // With others still behind it, the state may already name a newer file.
+                    if (upload.isCancelled && pending.value == 1) {
+                        _state.update { if (it is UploadState.Uploading) UploadState.Idle else it }
+                    }
                     pending.update { it - 1 }
                 }
             }
@@ -56,12 +68,31 @@
 
         fun resetState() { _state.value = UploadState.Idle }
 
-        /** Queues a job; its progress is shown under the file name of the Uploading state posted before it. */
+        /**
+         * Queues a job; its progress is shown under the file name of the Uploading state posted before it.
+         * Once the upload is cancelled, onProgress throws to break off the transfer.
+         */
         fun enqueue(job: suspend (onProgress: (Float, Long) -> Unit) -> UploadJobResult) {
             val fileName = (_state.value as? UploadState.Uploading)?.fileName.orEmpty()
+            val upload = uploads.launch(start = CoroutineStart.LAZY) {
+                runCatching {
+                    job { p, t ->
+                        ensureActive()
+                        setState(UploadState.Uploading(fileName, p, t))
+                    }
+                }
+                    .onSuccess { setState(UploadState.Success(it.fileName)) }
+                    // Inactive means cancelled by the user, which is not an error.
+                    .onFailure { if (isActive) setState(UploadState.Error(it.message ?: "Upload failed")) }
+            }
             pending.update { it + 1 }
-            queue.trySend(fileName to job)
+            queue.trySend(upload)
             worker
+        }
+
+        /** Cancels the running upload and all queued ones; the state returns to Idle once they have stopped. */
+        fun cancelAll() {
+            uploads.coroutineContext.cancelChildren()
         }
 
         fun start(context: Context) {
@@ -81,14 +112,19 @@
         scope.launch {
             combine(state, pending) { s, n -> s to n }.collect { (s, n) ->
                 if (n == 0) stopSelf()
-                else getSystemService(NotificationManager::class.java)!!.notify(NOTIFICATION_ID, notification(s))
+                else getSystemService(NotificationManager::class.java)!!.notify(NOTIFICATION_ID, notification(s, n))
             }
         }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_CANCEL) {
+            // The collector in onCreate stops the service once nothing is pending.
+            cancelAll()
+            return START_NOT_STICKY
+        }
         val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC else 0
-        ServiceCompat.startForeground(this, NOTIFICATION_ID, notification(state.value), type)
+        ServiceCompat.startForeground(this, NOTIFICATION_ID, notification(state.value, pending.value), type)
         return START_NOT_STICKY
     }
 
@@ -97,7 +133,17 @@
         super.onDestroy()
     }
 
-    private fun notification(s: UploadState) = NotificationCompat.Builder(this, CHANNEL_ID)
+    private val cancelIntent by lazy {
+        val intent = Intent(this, UploadForegroundService::class.java).setAction(ACTION_CANCEL)
+        PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun notification(s: UploadState, count: Int) = NotificationCompat.Builder(this, CHANNEL_ID)
+        .addAction(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            if (count > 1) "Cancel all ($count)" else "Cancel",
+            cancelIntent
+        )
         .setSmallIcon(android.R.drawable.stat_sys_upload)
         .setContentTitle("Uploading to Drive")
         .setContentText((s as? UploadState.Uploading)?.fileName.orEmpty())
